CryptoUtils does each of its jobs twice. There are two routes to hex text inside the MD5 and key methods, plus a third way of writing digits for the colon format. The Triple DES encrypt and decrypt bodies repeat each other, and so does the step that cuts hex text down to 24 key bytes. A correction to one copy can easily miss its twin, and a round trip only works while the pairs agree. Rework the class so each step exists once. All public methods must keep their signatures, results and failure behaviour, because existing ciphertext depends on them.

The class has three kinds of work in it: turning bytes into hex digits, running a DESede cipher, and cutting a hex digest down to a key. Each of these is written out more than once. Nothing is wrong with the results today. The weakness is that correctness depends on copies staying in step by hand, and this is code where two sides have to agree exactly.

Hex is the most scattered. md5Hex carries its own digit table and a loop filling a char array from the high and low nibble of each byte. deriveKeyFromMd5 gets the same kind of lowercase text from Hex.encodeHex in commons-codec. bytesToColonHex goes a third way, with Integer.toHexString, a length check to add a missing zero, and string concatenation that copies the text built so far on every append.

The cipher work is duplicated more plainly. decrypt3DES builds a SecretKeySpec, gets a Cipher for ALGORITHM, initialises it and calls doFinal. encrypt3DES opens the same way and differs only in the mode constant given to init. In decrypt3DES the three catch clauses all do the same thing, which is to print the stack trace, after which the method returns null. So the only real input that separates the two directions is the mode.

The key cutting is the third pair. deriveKeyBytes takes the bytes of its hex text, allocates 24 bytes and copies them in a loop, and deriveKeyFromMd5 does the same. If one loop or length changed alone, keys from the two methods would no longer have the same form, and nothing in the code would point that out.

I want one private piece per step, with the public methods left as thin entries. appendHex writes the two digits of one byte, toHex applies it to an array, runCipher takes the mode, and cutKey does the truncation. They are all private because they are internal steps, and the public surface has no need to grow. The digit table becomes a class constant, so the header comment saying that only the algorithm name is kept has to be reworded too.

One alternative is to drop the hand-written digits and use Hex from commons-codec everywhere, since the class already imports it. That would serve md5Hex, but bytesToColonHex needs a separator between bytes, so it would either go through an intermediate string or keep its own digit code. A one-byte helper serves both formats directly, and the Hex import then has no remaining use.

Another tempting step is to make deriveKeyFromMd5 call md5Hex, since both seem to produce the MD5 hex of a string. I don't want that. md5Hex encodes its input with the platform default charset, while DigestUtils.md5 does its own encoding, which may differ depending on the library version and the platform. For a non-ASCII key the two could give different digests. md5Hex also catches exceptions and returns null, so bad input would fail in a different way. I keep the DigestUtils call and share only what follows it, with a comment saying why.

Byte compatibility is the constraint that matters most. CoreService encrypts a password with encrypt3DES under the key that deriveKeyBytes makes from the account, then Base64-encodes the result. Whatever reads that value probably derives the same key on its side, so any drift in the key text or the cipher would break it. The algorithm string, the concatenation with Constant.ENCRYPT_KEY, the lowercase digits and the 24-byte cut therefore all stay as they are.

For the hex digits, take a byte of 0xA7, which is -89 as a signed value. Today md5Hex computes byte0 >>> 4 & 0xf, which is 10 and selects 'a', and then byte0 & 0xf, which is 7 and selects '7'. appendHex evaluates the same two expressions against the same table, so it also appends "a7". The mask matters because the byte is widened to a negative int before the shift, so I keep that remark beside the helper.

For the colon format, take the two bytes 0x0A and 0xFF. Today the first gives "a", is padded to "0a" and gets a colon after it, and the second gives "ff" with no colon because it is last; upper-casing yields "0A:FF". In the new form appendHex gives "0a" with no padding branch, the colon goes in before every byte except the first, then comes "ff", and the final toUpperCase gives the same "0A:FF". An empty array still gives an empty string, and a null array still fails on reading its length.

For a key, take deriveKeyFromMd5 with "abc". The digest text is 900150983cd24fb0d6963f7d28e17f72, and the present loop keeps the character bytes of 900150983cd24fb0d6963f7d. Under the new lines toHex produces the same 32 characters from the same digest, and cutKey keeps the same 24. The key is still made of character codes rather than raw digest bytes, which is easy to misread, so the helper's comment says so.

Failure behaviour needs the same care. decrypt3DES with a key of a bad length prints a stack trace and returns null today. After the rework the exception arises inside runCipher, whose handling is the one already sitting in the encryption body, so the caller still gets null and the trace only shows one extra frame. In md5Hex the conversion stays inside the try, so an exception there is still logged and turned into null. If md5Hex did return null to deriveKeyBytes, new String on that null would still throw as it does now, just one call deeper.

I build runCipher out of the existing encrypt3DES body rather than writing it afresh, and cutKey from the existing tail of deriveKeyFromMd5. That keeps working lines working and leaves little new logic to check. The comment that described only encryption has to become neutral, since the shared body now runs in both directions. The decrypt3DES remark about falling through to return null also needs new wording, although the advice that callers must check for null still holds.

A test should pin literal values rather than compare one method with another, since the methods now share code and could drift together. md5Hex of "abc" should be the full text above, deriveKeyFromMd5 of "abc" its first 24 character bytes, and bytesToColonHex of the two sample bytes "0A:FF", with the empty array alongside. A round trip through encrypt3DES and decrypt3DES catches a swapped mode, but it catches a changed algorithm string only if the ciphertext is also compared with a fixed value recorded from the present code. A wrong-length key returning null from both directions completes the set.

@@ -1,7 +1,7 @@
 /*
  * Hashes strings to MD5 hex, formats bytes as colon-separated hex, and runs Triple DES (DESede)
  * encryption and decryption. The two derive methods turn a string into a 24-byte key that is
- * passed as keybyte to encrypt3DES or decrypt3DES. No state is kept beyond the algorithm name.
+ * passed as keybyte to encrypt3DES or decrypt3DES. No state is kept beyond the constants.
  */
 package com.miveren.qixin.subapps.api.utils;
 
@@ -13,7 +13,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 public  class CryptoUtils {
@@ -25,34 +24,26 @@
      */
     private static final String ALGORITHM = "DESede";
 
+    /**
+     * Lowercase digits indexed by nibble value. Derived keys are made of these characters, so
+     * their case must not change.
+     */
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f' };
+
     //MD5
     public static  final String md5Hex(String inStr) {
-        // Builds the 32-character lowercase hex form of the 16-byte digest by hand. Each byte
-        // yields its high nibble, then its low nibble, e.g. byte 0xA7 gives 'a' then '7'. The
-        // input is encoded with the platform default charset. Any exception, including one from a
-        // null inStr, is logged and null is returned.
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f' };
+        // Gives the 32-character lowercase hex form of the 16-byte digest. The input is encoded
+        // with the platform default charset. Any exception, including one from a null inStr, is
+        // logged and null is returned.
         try {
             byte[] btInput = inStr.getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
             mdInst.update(btInput);
-            // 获得密文
-            byte[] md = mdInst.digest();
-            // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The unsigned shift and the & 0xf keep the index in 0..15 even for negative
-                // bytes: for byte -89 (0xA7), >>> 4 then & 0xf gives 10.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            // 获得密文，并转换成十六进制的字符串形式
+            return toHex(mdInst.digest());
         } catch (Exception e) {
             LogUtils.logException(e);
             return null;
@@ -61,23 +52,31 @@
 
     //16进制显示
     public static String bytesToColonHex(byte [] bytearray){
-        String outstr=  "";
+        // {0x0A, (byte) 0xFF} becomes "0A:FF", and an empty array gives "".
+        StringBuilder out = new StringBuilder();
+        for(int i=0 ; i<bytearray.length; i++){
+            if(i>0){
+                out.append(':');
+            }
+            appendHex(out, bytearray[i]);
+        }
+        return out.toString().toUpperCase();
+    }
 
-        for(int i=0 ; i<bytearray.length; i++){
-            // & 0xFF maps the signed byte to 0..255, so toHexString gives one or two digits, and
-            // single digits are zero-padded; {0x0A, (byte) 0xFF} becomes "0A:FF", and an empty
-            // array gives "".
-            String str = Integer.toHexString(bytearray[i] & 0xFF);
-            if(str.length()==1){
-                outstr += ("0"+str);
-            }else{
-                outstr += str;
-            }
-            if(i<bytearray.length-1){
-                outstr += ":";
-            }
+    // Lowercase hex text of the whole array, two characters per byte and no separator.
+    private static String toHex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            appendHex(out, bytes[i]);
         }
-        return outstr.toUpperCase();
+        return out.toString();
+    }
+
+    // Appends the high nibble, then the low nibble. The & 0xf keeps the index in 0..15 even for
+    // negative bytes: byte -89 (0xA7) gives 'a' then '7'.
+    private static void appendHex(StringBuilder out, byte b) {
+        out.append(HEX_DIGITS[b >>> 4 & 0xf]);
+        out.append(HEX_DIGITS[b & 0xf]);
     }
 
     /**
@@ -88,23 +87,8 @@
      */
     public static  byte[] decrypt3DES(byte[] keybyte, byte[] src) {
         // Any failure, such as a bad key length, ciphertext of the wrong length or padding, or a
-        // missing algorithm, prints the stack trace and falls through to return null, so callers
-        // must check for null.
-        try {
-            //生成密钥
-            SecretKeySpec deskey = new SecretKeySpec(keybyte, ALGORITHM);
-            //解密
-            Cipher c1 = Cipher.getInstance(ALGORITHM);
-            c1.init(Cipher.DECRYPT_MODE, deskey);
-            return c1.doFinal(src);
-        } catch (java.security.NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (javax.crypto.NoSuchPaddingException e2) {
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-        return null;
+        // missing algorithm, comes back from runCipher as null, so callers must check for null.
+        return runCipher(Cipher.DECRYPT_MODE, keybyte, src);
     }
 
     /**
@@ -116,12 +100,21 @@
     public static byte[] encrypt3DES(byte[] keybyte,byte[] src) {
         // Same flow as decrypt3DES in ENCRYPT_MODE; keybyte must be a valid DESede key length,
         // which the 24 bytes from the derive methods satisfy, or null comes back.
+        return runCipher(Cipher.ENCRYPT_MODE, keybyte, src);
+    }
+
+    /**
+     * Runs DESede over src in one go. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and is
+     * the only difference between the two directions. A failure prints the stack trace and gives
+     * null.
+     */
+    private static byte[] runCipher(int mode, byte[] keybyte, byte[] src) {
         try {
             // 生成密钥
             SecretKeySpec deskey = new SecretKeySpec(keybyte, ALGORITHM);
-            // 加密
+            // 加密或解密
             Cipher c1 = Cipher.getInstance(ALGORITHM);
-            c1.init(Cipher.ENCRYPT_MODE, deskey);
+            c1.init(mode, deskey);
             return c1.doFinal(src);
         } catch (java.security.NoSuchAlgorithmException e1) {
             e1.printStackTrace();
@@ -147,15 +140,7 @@
         String key = md5Key +
                 Constant.ENCRYPT_KEY;
         // 将密钥转换成MD5密钥
-        String tripleDesKey = md5Hex(key);
-        // 获取密钥数组字节
-        byte[] keyBytes = new String(tripleDesKey).getBytes();
-        // 只取DES密钥长度字节
-        byte[] desKey = new byte[24];
-        int length = desKey.length;
-        for (int i = 0; i < length; i++)
-            desKey[i] = keyBytes[i];
-        return desKey;
+        return cutKey(md5Hex(key));
     }
 
     /**
@@ -165,13 +150,20 @@
      */
     public static byte[] deriveKeyFromMd5(String md5Key) {
         // 将密钥转换成MD5密钥
-        String tripleDesKey = new String(Hex.encodeHex(DigestUtils.md5(md5Key)));
+        // Hashes md5Key alone through commons-codec, which may encode the string differently from
+        // md5Hex, so the two digest calls are not interchangeable.
+        return cutKey(toHex(DigestUtils.md5(md5Key)));
+    }
+
+    /**
+     * Cuts the 32-character MD5 hex text down to the 24 bytes of a DESede key.
+     */
+    private static byte[] cutKey(String tripleDesKey) {
         // 获取密钥数组字节
         byte[] keyBytes = new String(tripleDesKey).getBytes();
         // 只取DES密钥长度字节
         byte[] desKey = new byte[24];
-        // Hashes md5Key alone with commons-codec into lowercase hex text, like md5Hex, then keeps
-        // the first 24 character bytes as the key.
+        // The key is the character codes of the hex text, not the raw digest bytes.
         int length = desKey.length;
         for (int i = 0; i < length; i++)
             desKey[i] = keyBytes[i];
